When the child list is reloaded or changed, the highlighted card stays on the same row number rather than the same child. After a refresh that reorders or shortens the list, a different child can look selected, or none at all, while the stored selection still names the earlier child. The highlight should follow the selected child, or clear if that child is no longer in the list.

The adapter remembers the selection only as `checkItemPosition`, a list index set in `getCurrentData` when the chosen child has a parent account. `setData` replaces `childList` and `notifyData` just calls `notifyDataSetChanged`. Neither touches `checkItemPosition`. Meanwhile the `SelectStudentArchivesBean` keeps the chosen child's sid and name. Once the list changes, the index and the bean can point at different children. `onBindViewHolder` only compares `checkItemPosition == position`, so it highlights whatever child now sits at the old index.

Take a list with A (sid 5), B (sid 7) and C (sid 9). The user picks C, which sets `checkItemPosition` to 2 and puts sid 9 in the bean. If the activity then calls `setData` with C, A, B, the present code highlights B at index 2 while the bean still says C. If the new list is just A and B, index 2 is beyond `getItemCount`, so nothing is highlighted even though the bean still holds C. With the new behaviour, the first case highlights index 0, which is C. The second case sets `checkItemPosition` to -1, so the highlight matches the fact that C is gone. The bean still holds C, as it does today when a selection is refused.

To fix this I remember the sid of the accepted child alongside the position, in a new private field `checkStudentId` that starts at -1. `getCurrentData` sets it in the same branch that sets `checkItemPosition`. A private `restoreCheckPosition` helper clears the position and then searches `childList` for a matching sid. `setData` and `notifyData` both call it before refreshing, since `setData` replaces the list and `notifyData` is documented as the moment the list may have changed.

I could read the id back from `selectBean` instead. But the bean is a shared instance that other screens may write to, and this adapter only calls its setters. A sid kept inside the adapter only ever reflects a selection made through this adapter, which is the highlight's real meaning. I keep `checkItemPosition` itself because `onBindViewHolder` and the position-based click path already rest on it. The lookup only runs on refreshes, so the bind path stays a cheap int comparison.

Edge cases: with no selection yet, `checkStudentId` is -1 and the helper returns with the position at -1, so the first `setData` behaves exactly as now. A null `childList` is tolerated the same way `getItemCount` tolerates it. A refused selection (parent account 0) changes neither field, so the previous highlight still follows its child. Public signatures stay as they are, so the activity's calls to `setData` and `getCurrentData` compile and return the same bean. A test should pick a child, feed a reordered list and check that the highlighted index moves with it. It should also feed a list without that child and check that no row is highlighted.

@@ -37,6 +37,10 @@
      * Index of the highlighted card; -1 means none, since no position matches it.
      */
     private int checkItemPosition = -1;
+    /**
+     * Sid of the highlighted child, used to find its card again when the list changes; -1 means none.
+     */
+    private int checkStudentId = -1;
 
     public ChildArchivesListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,14 +49,34 @@
 
     public void setData(List<ChildArchivesListBean.DataBean.ListBean> childList) {
         this.childList = childList;
+        restoreCheckPosition();
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds all rows, for example after the caller changed the list it passed to setData.
+     * Rebinds all rows, for example after the caller changed the list it passed to setData. The
+     * highlight follows the selected child to its new position, or is cleared if it is gone.
      */
     public void notifyData() {
+        restoreCheckPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points checkItemPosition at the card whose sid matches the last accepted child, or -1 if the
+     * current list no longer contains that child.
+     */
+    private void restoreCheckPosition() {
+        checkItemPosition = -1;
+        if (childList == null || checkStudentId == -1) {
+            return;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).getSid() == checkStudentId) {
+                checkItemPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -73,6 +97,7 @@
         } else {
             checkItemPosition = position;
             int student_id = childList.get(position).getSid();
+            checkStudentId = student_id;
             String student_name = childList.get(position).getName();
             selectBean.setStudentId(student_id);
             selectBean.setStudentName(student_name);
